When a pick yields no transport, the call always gets the channel's fallback transport. This happens even if the channel installed a newer picker while that pick was running. The newer picker may already know a ready transport, so such calls are pushed onto the fallback for no good reason.

It should be possible to ask the holder to offer the call to the newer picker a bounded number of times before it falls back. The default must stay as today, no re-picks, so existing channels behave exactly as they do now. Negative limits should be rejected.

Today `pickSubchannel` reads `((RpcChannel) owner).picker` once into `currentPicker`. It checks shutdown and the missing-picker case, then calls `currentPicker.pick(args)` and turns the outcome into a transport with `TransportUtils.transportFor`, passing whether `waitForReady` is set. If that yields null, the method goes straight to `fallbackTransport`. The picker reference is never looked at again after the first read.

That single read is the gap. The channel can swap its picker at any moment, which is presumably why it is read through the owner rather than cached. A pick that ran against a stale picker and found nothing is then treated as final, even when a replacement picker is already sitting on the channel. The call ends up on the fallback path although a fresh pick would probably have produced a real transport.

I want a limit on how many times the holder re-picks, settable on the holder, with 0 as the default. Keeping the default at 0 means every channel built today keeps its exact behaviour: one pick, then fallback. Only callers that opt in see the change. I am adding a public volatile `maxRepicks` field next to `state`, initialised from a `DEFAULT_MAX_REPICKS` constant of 0. There is also a `setMaxRepicks` setter that throws `IllegalArgumentException` for negative values, and a matching getter. The class already exposes plain public fields, so a public field fits, but the setter is where the validation belongs. Volatile matches how `state` is declared, since the holder is read from whichever thread is picking.

The pick itself becomes a loop. I hoist the `waitForReady` computation out of it, since `args.settings` does not change between attempts. Each pass picks with `currentPicker` and returns the transport if there is one. Otherwise it re-reads `((RpcChannel) owner).picker` and decides whether another attempt makes sense.

It stops and returns `fallbackTransport` in four cases:
- the re-pick count has reached `maxRepicks`;
- the latest picker is null;
- the latest picker is the very same reference as the one just used;
- `shutdown` has become true in the meantime.

Comparing by reference is deliberate. Re-picking with the same picker object would just repeat the same decision and burn attempts. A null picker at that point returns the fallback without queuing the `DispatchRunnable`, because today that runnable is only queued on the up-front missing-picker path, and I do not want to add side effects after a pick. The shutdown re-check mirrors the guard at the top of the method, so a channel shutting down mid-pick still gets the fallback, as it does today.

An alternative the code suggests is to always re-read the picker and retry without any limit, or to loop until the picker stops changing. I do not like either. A channel that churns pickers rapidly could keep a caller spinning inside `pickSubchannel`, and there is no natural bound in the existing lines. An explicit count keeps the worst case at `maxRepicks + 1` calls to `pick`, which is easy to reason about. Another option would be to take the limit per call through `CallSettings`, but that type is defined elsewhere and I would rather not widen it for a channel-level policy.

Two examples show the difference. With `maxRepicks` at 0, picker A returns an outcome with no transport, and the channel has meanwhile installed picker B. The first check `repicks >= maxRepicks` is `0 >= 0`, true, so the fallback is returned, exactly as now. With `maxRepicks` at 1 and the same situation, the check is `0 >= 1`, false. B is non-null, differs from A, and the channel is not shut down, so the loop picks again with B. If B yields transport T, the call gets T instead of the fallback. If B also yields nothing and the picker has not changed again, the next check finds the re-pick count at its limit and falls back, after two picks in total.

The header comment currently says that a pick yielding no transport returns the fallback, which stops being the whole story, so I am updating it to describe the optional re-pick. `setState` and the listener handling are untouched. The known uses of this holder construct it with `new ChannelStateHolder()` or a field initialiser and set `owner` directly, and a new field with a default does not disturb that.

A test should cover four cases:
- with the default, a null pick followed by a picker swap still returns the fallback and calls `pick` once;
- with the limit at 1, the swapped picker is consulted and its transport returned;
- an unchanged picker is never re-picked even with a large limit;
- the setter rejects -1 while accepting 0.

@@ -1,7 +1,9 @@
 /*
  * Picks a transport for each call from the owning channel's picker, and keeps a channel state
  * whose changes notify queued listeners. Shutdown, a missing picker, or a pick that yields no
- * transport each return the channel's fallback transport.
+ * transport each return the channel's fallback transport. When a pick yields no transport and
+ * the channel has since installed a different picker, the call may be offered to that newer
+ * picker up to maxRepicks times (0 by default) before falling back.
  */
 package io.bidmachine;
 
@@ -27,6 +29,17 @@
     public Object owner;
     public volatile Object state;
 
+    public static final int DEFAULT_MAX_REPICKS = 0;
+
+    public volatile int maxRepicks = DEFAULT_MAX_REPICKS;
+
+    public void setMaxRepicks(int maxRepicks) {
+        if (maxRepicks < 0) {
+            throw new IllegalArgumentException("maxRepicks must not be negative: " + maxRepicks);
+        }
+        this.maxRepicks = maxRepicks;
+    }
+
     public Transport pickSubchannel(PickArgs args) {
         TransportPicker currentPicker = ((RpcChannel) owner).picker;
 
@@ -41,13 +54,25 @@
             return ((RpcChannel) owner).fallbackTransport;
         }
 
-        PickOutcome pickResult = currentPicker.pick(args);
         CallSettings effectiveCallOptions = args.settings;
-        Transport finalPick = TransportUtils.transportFor(pickResult, Boolean.TRUE.equals(effectiveCallOptions.waitForReady));
-        if (finalPick != null) {
-            return finalPick;
+        boolean waitForReady = Boolean.TRUE.equals(effectiveCallOptions.waitForReady);
+        int repicks = 0;
+        while (true) {
+            PickOutcome pickResult = currentPicker.pick(args);
+            Transport finalPick = TransportUtils.transportFor(pickResult, waitForReady);
+            if (finalPick != null) {
+                return finalPick;
+            }
+            // A picker installed while this pick ran may already know a ready transport, so the
+            // call is offered to it before falling back; the same picker is never asked twice.
+            TransportPicker latestPicker = ((RpcChannel) owner).picker;
+            if (repicks >= maxRepicks || latestPicker == null || latestPicker == currentPicker
+                    || ((RpcChannel) owner).shutdown.get()) {
+                return ((RpcChannel) owner).fallbackTransport;
+            }
+            currentPicker = latestPicker;
+            repicks++;
         }
-        return ((RpcChannel) owner).fallbackTransport;
     }
 
     public void setState(ChannelState newState) {
@@ -72,4 +97,8 @@
             }
         }
     }
+
+    public int getMaxRepicks() {
+        return maxRepicks;
+    }
 }
